The settings update page can only ever open on the TYPE-1 settings. The action hard-codes that type in its query and in the type it reports back, so when a user picks another type from the setting type list, the page cannot be preloaded with that type's current values. Even for TYPE-1, only the eleven named rates reach the page, and any other row stored for the type is dropped. The page should load whichever listed type is requested, default to TYPE-1 when none is given, refuse types that are not in the list, and make every stored value available.

Today `execute()` checks the session for a login, opens a connection to the database named in the session, and runs one fixed query: it selects `settings_name` and `settings_value` from `setting_master` where `setting_type = 'TYPE-1'`. The rows go into a plain `HashMap`. Eleven known keys, such as `agent_commission`, `jod_rate` and `farak_rate`, are then copied into their own fields. After that it sets `settingType` to the literal `"TYPE-1"` and fills `settingTypeList` from `GetListResources.GetSettingTypeList`. The comment above the method says the same thing: it loads the TYPE-1 settings.

The action already exposes `setSettingType`, so Struts can bind a `settingType` request parameter to it. It also hands the page a full list of setting types, which the rest of the program keys by codes like `TYPE-400`. The page is offered a choice it cannot act on. Whatever type is posted gets overwritten with `"TYPE-1"` before the result renders, and the query never looks at it. That is the gap I want to close: let the page be opened for the type the user selected.

The second part of the gap is the fixed field set. The named fields describe TYPE-1 rows only. Any extra row under TYPE-1 is read from the result set and then thrown away with the local map, and no other type is ever read. If the page is to show another type, it needs the whole set of name and value pairs for that type. So I will keep the loaded map on the action as a new property, `settingsValues`, next to `settingTypeList`. I will make it a `LinkedHashMap` so the page can iterate it in the order the rows came back. `HashMap` would scramble that order, and it would also become the file's only use of the `HashMap` import, so that import goes.

I considered leaving the named fields alone and adding a second action per type. That would copy the whole connection and cleanup block for each type, and the list of types comes from the database, so it is not fixed at compile time. A single action that reads the type as a parameter fits the data much better. I also considered dropping the named getters now that the map exists. But JSPs and possibly other code probably read `agentCommission` and the other fields directly, so they stay and are still filled from the map exactly as before. For a type other than TYPE-1 most of them will simply be null, which is no worse than a key that is missing today.

To resolve the requested type, I add a small private helper. It trims the bound `settingType` and falls back to a `DEFAULT_SETTING_TYPE` constant holding `"TYPE-1"` when the value is null or blank. That keeps the default in one named place instead of a literal repeated in the query and the setter. The value is then bound into the query through a `?` placeholder with `setString(1, ...)`, since the type now varies and a prepared statement is already in use.

Validation comes next. An arbitrary string could be posted as the type. It would match no rows, and the page would open silently empty, as if the type existed with no settings. Since the action already fetches the list of valid types, I move the `GetSettingTypeList` call to the start of the `try` block and check the requested type against its keys. If the type is missing, the action adds an action error and returns `"error"` without opening a connection. That matches how the method already reports failures. I do not echo the raw posted value in the message, because a short fixed text is enough for the user.

One edge case needs care. If the type list comes back empty or null, I skip the membership check and let the query run. Refusing every request in that situation would lock the page even for TYPE-1, which works today. The check is only meant to reject types that the list positively does not contain.

Moving the list fetch before the query slightly changes the order of work, not the outcome. Before, a failure in `GetSettingTypeList` happened after a successful query but still landed in the generic `Exception` catch and produced `"error"`. Now it happens first and lands in the same catch with the same message. The `finally` block is unchanged and already copes with a connection, statement and result set that were never opened, because it null-checks each one.

Here is the common case: no `settingType` parameter at all. Today this queries TYPE-1, fills the eleven fields, sets `settingType` to `"TYPE-1"` and fills the list. With the new lines, `resolveSettingType(null)` gives `"TYPE-1"`. The list is fetched and, for a normal database, contains `TYPE-1`. The query runs with `TYPE-1` bound, the eleven fields receive the same values, `settingType` ends as `"TYPE-1"`, and `settingTypeList` is the same map. The only difference is that `settingsValues` now also holds every TYPE-1 row. Code that proxies this action and checks that `getSettingTypeList()` contains `TYPE-400` keeps getting that map, because it is still set from the same call.

A second example: `settingType` is `" TYPE-400 "`. Today the value is ignored and replaced with `"TYPE-1"`, and TYPE-1 values are shown. With the new lines it is trimmed to `"TYPE-400"`, found in the list, and queried. `settingsValues` holds the TYPE-400 rows, the named TYPE-1 fields stay null unless those names happen to appear, and `settingType` reports `"TYPE-400"`, so the page's type selector can show what was loaded. If the value were `"TYPE-999"` and the list lacked it, the action would return `"error"` with the invalid-type message, and the query would not run.

The constructor already initialises `settingTypeList` to an empty map so the page never sees null. I do the same for `settingsValues`, so an error path still renders with an empty map rather than a null. The comment above `execute()` also has to change, because it would otherwise still claim the method only loads TYPE-1.

The logged-out branch is left as it is. It still adds "Please Logout and Login again !" and returns `"error"`. The SQL and generic exception messages are untouched too.

A test should pin down four things. With no parameter, `settingType` ends as `"TYPE-1"` and `settingsValues` contains `agent_commission`. With a listed type such as `TYPE-400` set before execution, `getSettingType()` returns it and `settingsValues` reflects that type's rows. An unlisted type yields `"error"` with an action error. Surrounding whitespace in the parameter is ignored. The existing assertion on the type list containing `TYPE-400` should keep passing unchanged.

@@ -8,7 +8,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +22,10 @@
 {
 
 	private static final long serialVersionUID = 6208411094853732491L;
+	/*
+	 * Setting type loaded when no setting type is requested
+	 */
+	private static final String DEFAULT_SETTING_TYPE="TYPE-1";
 
 	//creating session variable for holding current session
 	private  SessionMap<String, Object> sessionMap;
@@ -78,12 +81,17 @@
 	 * This field is to hold current Setting Type 
 	 */
 	private String settingType;
+	/*
+	 * This field is to hold every setting name and value of the selected Setting Type
+	 */
+	private LinkedHashMap<String, String> settingsValues;
 	//constructor
 	public SettingsUpdateJsp()
 	{
 		settingTypeList=new LinkedHashMap<String, String>();
-	}
-	//This method loads the TYPE-1 settings to initalize page
+		settingsValues=new LinkedHashMap<String, String>();
+	}
+	//This method loads the settings of the requested setting type (TYPE-1 when none is requested) to initalize page
 	public String execute() 
 	{
 		String returnResult="login";
@@ -94,32 +102,43 @@
 			ResultSet resultSet=null;
 			String query="";
 			String databaseName=(String) getSessionMap().get("db");
+			String requestedSettingType=resolveSettingType(getSettingType());
 
 			try {
-				connection=GetDBConnection.getDBConnection(databaseName);
-				query="SELECT settings_name,settings_value FROM setting_master WHERE setting_type = 'TYPE-1'";
-				preparedStatement=connection.prepareStatement(query);
-				resultSet=preparedStatement.executeQuery();
-				HashMap<String,String> settingsHashMap=new HashMap<String,String>();
-				while(resultSet.next())
+				setSettingTypeList(GetListResources.GetSettingTypeList(getSessionMap()));
+				if(getSettingTypeList()!=null && !getSettingTypeList().isEmpty() && !getSettingTypeList().containsKey(requestedSettingType))
 				{
-					settingsHashMap.put(resultSet.getString(1), resultSet.getString(2));
-				}//end of while
-
-				returnResult="success";
-				setAgentCommission(settingsHashMap.get("agent_commission"));
-				setJodRate(settingsHashMap.get("jod_rate"));
-				setOpenRate(settingsHashMap.get("open_rate"));
-				setCloseRate(settingsHashMap.get("close_rate"));
-				setJakPotRate(settingsHashMap.get("jakpot_rate"));
-				setSangamRate(settingsHashMap.get("sangam_rate"));
-				setSpRate(settingsHashMap.get("sp_rate"));
-				setDpRate(settingsHashMap.get("dp_rate"));
-				setTpRate(settingsHashMap.get("tp_rate"));
-				setGameRate(settingsHashMap.get("game_rate"));
-				setFarakRate(settingsHashMap.get("farak_rate"));
-				setSettingType("TYPE-1");
-				setSettingTypeList(GetListResources.GetSettingTypeList(getSessionMap()));
+					addActionError("Invalid setting type selected !");
+					returnResult="error";
+				}//end of if
+				else
+				{
+					connection=GetDBConnection.getDBConnection(databaseName);
+					query="SELECT settings_name,settings_value FROM setting_master WHERE setting_type = ?";
+					preparedStatement=connection.prepareStatement(query);
+					preparedStatement.setString(1, requestedSettingType);
+					resultSet=preparedStatement.executeQuery();
+					LinkedHashMap<String,String> settingsHashMap=new LinkedHashMap<String,String>();
+					while(resultSet.next())
+					{
+						settingsHashMap.put(resultSet.getString(1), resultSet.getString(2));
+					}//end of while
+
+					returnResult="success";
+					setSettingsValues(settingsHashMap);
+					setAgentCommission(settingsHashMap.get("agent_commission"));
+					setJodRate(settingsHashMap.get("jod_rate"));
+					setOpenRate(settingsHashMap.get("open_rate"));
+					setCloseRate(settingsHashMap.get("close_rate"));
+					setJakPotRate(settingsHashMap.get("jakpot_rate"));
+					setSangamRate(settingsHashMap.get("sangam_rate"));
+					setSpRate(settingsHashMap.get("sp_rate"));
+					setDpRate(settingsHashMap.get("dp_rate"));
+					setTpRate(settingsHashMap.get("tp_rate"));
+					setGameRate(settingsHashMap.get("game_rate"));
+					setFarakRate(settingsHashMap.get("farak_rate"));
+					setSettingType(requestedSettingType);
+				}//end of else
 			} 
 			catch (SQLException sqlException) 
 			{
@@ -144,6 +163,15 @@
 		}
 		return returnResult;
 	}
+	//This method returns the trimmed requested setting type or the default setting type when none is requested
+	private String resolveSettingType(String requestedSettingType)
+	{
+		if(requestedSettingType==null || requestedSettingType.trim().isEmpty())
+		{
+			return DEFAULT_SETTING_TYPE;
+		}
+		return requestedSettingType.trim();
+	}
 	//This method returns agent commission
 	public String getAgentCommission() {
 		return agentCommission;
@@ -243,6 +271,14 @@
 	//This method sets Setting Type list
 	public void setSettingTypeList(LinkedHashMap<String, String> settingTypeList) {
 		this.settingTypeList = settingTypeList;
+	}
+	//This method returns every setting name and value of the selected setting type
+	public LinkedHashMap<String, String> getSettingsValues() {
+		return settingsValues;
+	}
+	//This method sets setting names and values of the selected setting type
+	public void setSettingsValues(LinkedHashMap<String, String> settingsValues) {
+		this.settingsValues = settingsValues;
 	}
 	//This method returns Setting type
 	public String getSettingType() {
